Gray-release replies are applied in the order they arrive, not the order they were requested. The app asks for the feature list from more than one place, so a slow reply to an earlier request can overwrite the switches and the raw list set by a later one. A reply that cannot be read also replaces the raw list while the stored switches keep their old values. The list and the five switches should always come from the same readable reply, and an older request must never undo a newer one. The broadcast should still go out for every reply.

requestGrayList sends the token and customer number as they stand at the moment of the call, and its callback passes whatever comes back to applyGrayList. Nothing ties a reply to its place in the sequence of requests, so the last reply to arrive wins. That matters because there is more than one request: AppPiggy asks with order "1" and AccountPresenter asks with order "2". The first probably goes out around startup and the second around account work, so the two can easily be in flight together, possibly with different tokens.

The overwrite is a full one. As the comment on the defaults says, a key missing from the list resets its stored switch. So a late reply does not just add stale entries; it also wipes switches that the newer reply turned on. Suppose order "1" is sent, then order "2", and the reply to "2" comes back first with SF_GRAY_FUNC_FOR_H5_FORCE_REMOTE derived as true. If the reply to "1" then arrives without that feature, the present lines store false and replace the list on AppPiggy too. The user keeps the older answer until something asks again.

There is a second, smaller split in the same place. The list goes onto AppPiggy straight after the cast to List, before its entries have been read. If an entry turns out not to be a GrayFunctionBean, the catch skips the preference write, yet AppPiggy already holds the bad list. The raw list then describes one reply and the switches another. Both faults come down to when a reply is allowed to take effect, so I want a single point where it does.

My approach is to number each request as it is sent and remember the number of the newest request whose list was applied. A reply takes effect only if its number is not below that mark, and the mark, the list and the preferences are all set together after every entry has been read. In the example, "1" gets number 1 and "2" gets number 2. The reply to "2" sets the mark to 2, the reply to "1" finds 1 below 2 and is ignored, and the H5 switch stays true. When replies arrive in request order, 1 is applied and then 2, just as happens now.

The simpler rule would be to accept only the reply to the latest request sent. I don't want that, because if the latest request fails, a good reply to the earlier one would be thrown away and the app would be left with whatever was stored before. Comparing against the newest applied request avoids this: a failed or unreadable reply never moves the mark, so an older readable one can still land. Using orderNo as the sequence is no better, since it is a value the caller picks and the same one may be sent again.

The comparison has to be strict. If the callback ever runs twice for one request, the second reply carries an equal number and should still be applied, as it is today. I also take the number and do the final check under the class lock, because I can't assume that requests and callbacks share a thread. Without the lock, two replies could both pass the check and then write in the wrong order.

Callers keep the same requestGrayList signature and need no change. What they may notice is that a stale reply no longer alters the list or the switches, and that an unreadable reply leaves the previous list on AppPiggy. The broadcast stays unconditional, so a listener still hears once per reply and simply rereads the values in force. The preference keys and the rules for deriving each switch do not change. The file's opening comment and the one above the cast both need rewording to match.

A test should deliver two replies in reverse order and check that both the list and the switches belong to the second request. It should also cover a failed second request followed by a good first reply, which must be applied, and a list with a foreign entry, which must leave both the list and the switches alone. In each case the broadcast should still be counted. It remains to be checked whether the server returns different feature sets for the two orders; if it does, the later request now decides, rather than the later arrival.

@@ -1,10 +1,11 @@
 /*
  * Fetches the server's gray-release feature list for an order and turns it into five boolean
  * switches. requestGrayList sends the request with the OS version, H5 version, session token and
- * customer number, and its callback hands the reply to applyGrayList. That method keeps the raw
- * list on AppPiggy, derives each switch from the matching entries and writes all five to the app
- * SharedPreferences in one apply. It then broadcasts com.gmGray.bd whether or not the reply was a
- * success, so listeners can reread the switches.
+ * customer number, and its callback hands the reply to applyGrayList. That method derives each
+ * switch from the matching entries, then keeps the raw list on AppPiggy and writes all five to the
+ * app SharedPreferences in one apply, unless the list of a later request is already in place. It
+ * then broadcasts com.gmGray.bd whether or not the reply was applied, so listeners can reread the
+ * switches.
  */
 package com.evlavo.cgiurls;
 
@@ -32,6 +33,12 @@
 
     private static volatile GrayFunctionLoader instance;
 
+    // Requests are numbered in the order they are sent, because their replies may arrive in any
+    // order. Both numbers are guarded by the class lock.
+    private static int lastRequestSeq = 0;
+    // Number of the newest request whose list has been applied, 0 before the first one.
+    private static int appliedSeq = 0;
+
     public static GrayFunctionLoader getInstance() {
         if (instance == null) {
             synchronized (GrayFunctionLoader.class) {
@@ -52,20 +59,23 @@
         if (hashMap != null){
             token = hashMap.get("token");
         }
+        final int seq;
+        synchronized (GrayFunctionLoader.class) {
+            seq = ++lastRequestSeq;
+        }
         PiggyApiRequests.requestGray("android" + SysUtils.getOsVersion(), Html5FileUtil.getVersion(),
                 token, "", UserHelper.getCustNo(), orderNo, 1,
-                result -> applyGrayList(orderNo, result));
+                result -> applyGrayList(orderNo, seq, result));
     }
 
-    private static void applyGrayList(String orderNo, ReqResult result) {
+    private static void applyGrayList(String orderNo, int seq, ReqResult result) {
         if (result.isSuccess() && result.mData != null) {
             LogUtils.d("requestGrayList", "test-------->in----" + orderNo);
             try {
                 // A reply whose data is not a list of GrayFunctionBean fails the casts below; the
-                // catch then skips the preference write, but the broadcast after the if still goes
-                // out.
+                // catch then leaves the list on AppPiggy and the preferences as they were, but the
+                // broadcast after the if still goes out.
                 List list = (List) result.mData;
-                AppPiggy.mGrayFunctionBeanList = list;
 
                 // These defaults are written for every key missing from the list, so an absent key
                 // resets its stored switch: the report alert stays on and the other four stay off.
@@ -96,12 +106,23 @@
 
                 }
 
-                edit.putBoolean("SF_GRAY_FUNC_FOR_IMAGELOADER", fun_imgloader_glide)          //图片加载库
-                        .putBoolean("SF_GRAY_FUNC_FOR_H5_FORCE_REMOTE", fun_h5_force_remote)  //H5强制访问远程
-                        .putBoolean("SF_GRAY_FUNC_FOR_REPORT_ALERT", fun_report_alert)        //报警开关
-                        .putBoolean("SF_GRAY_FUNC_FOR_USER_LOG_SIWTCH", fun_user_log_switch)  //APP用户信息打点
-                        .putBoolean("SF_GRAY_GM_SAFEPOLICY", net_gm_safe_policy)              //安全策略开关
-                        .apply();
+                // Every entry has been read by now, so the list and the switches change together.
+                // Only an applied reply moves appliedSeq: when a later request fails, the reply to
+                // an earlier one can still be used.
+                synchronized (GrayFunctionLoader.class) {
+                    if (seq < appliedSeq) {
+                        LogUtils.d("requestGrayList", "outdated reply ignored----" + orderNo);
+                    } else {
+                        appliedSeq = seq;
+                        AppPiggy.mGrayFunctionBeanList = list;
+                        edit.putBoolean("SF_GRAY_FUNC_FOR_IMAGELOADER", fun_imgloader_glide)          //图片加载库
+                                .putBoolean("SF_GRAY_FUNC_FOR_H5_FORCE_REMOTE", fun_h5_force_remote)  //H5强制访问远程
+                                .putBoolean("SF_GRAY_FUNC_FOR_REPORT_ALERT", fun_report_alert)        //报警开关
+                                .putBoolean("SF_GRAY_FUNC_FOR_USER_LOG_SIWTCH", fun_user_log_switch)  //APP用户信息打点
+                                .putBoolean("SF_GRAY_GM_SAFEPOLICY", net_gm_safe_policy)              //安全策略开关
+                                .apply();
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
